The node type registry can only grow. Once an application type is registered under a number, nothing can take it out again, and a second registration under the same number is silently ignored. An application that wants to drop or replace one of its own types keeps getting the old one back by number, by name and by class.

Application types (numbers from 100 up) should be removable. Removal must clear every lookup that leads to the type, and must let the number be registered again. If another type shares the name, the name should go back to it. The built-in types must stay protected.

The manager keeps a type in several places at once. `_nodeTypes` maps the boxed type number to the `BaseTypeNode`. `_nodeTypesByName` maps the name, with one entry per name. `_nodeTypesByClass` maps the node interface, plus any further classes added through `setClassForType`. `_repTypeToNodeType` maps repository type strings. `setType` fills the first three maps, but only when `getType(type)` is still null, so the first registration for a number wins for good. The class offers no operation that reverses any of this.

That matters for application code, which gets numbers from `START_OF_APP_TYPES` (100) upward. Take a type 100 named "Example". Today, a second `BaseTypeNode` built for number 100 reaches `setType`, finds `getType(100)` non-null and changes nothing. `getType(100)`, `getTypeByName("Example")` and `getTypeByClass` on its interface keep returning the first instance. Only a whole new manager, and so a whole new runtime, gets rid of it.

I want a single operation, `removeType(int)`, that takes a number out of every lookup. It should return the removed node, or null when nothing was registered under that number. Returning the node lets the caller decide what happens to it. I do not close it inside the manager. A caller that replaces a type may still need the old instance briefly, and `close()` on the manager would otherwise be the only owner of that decision. Once removed, the type is no longer in `_nodeTypes`, so the manager's own `close()` will not reach it. I note that in a comment on `close()` so the caller knows the responsibility has moved.

The built-in numbers need protection. `TYPE` is its own type, and every other type is created against it. `BASE`, `BASE_INVISIBLE`, `CHILD_DEP_HEADER`, `CHILD_DEP` and `USER_PROPERTY_DESCRIPTOR` are used directly by node code and tests through `getType`. Removing any of them would leave the runtime handing out null for numbers it promises to have. The file already marks the boundary with `START_OF_APP_TYPES`, so I add a public `isBuiltInType(int)` that answers `type < START_OF_APP_TYPES`. `removeType` throws `IllegalArgumentException` for such numbers. I use the range rather than a list of the six constants because the whole range below 100 is reserved. An unused number like 50 is still not something an application may claim, so refusing it is consistent.

The name map is the subtle part. It holds one entry per name, and a later registration replaces an earlier one. The constructor relies on this: `BASE_INVISIBLE` is registered as "Base" after `BASE`, so `getTypeByName("Base")` returns the invisible type. If an application type also named "Base" is registered and later removed, simply deleting the "Base" entry would leave both built-in types unreachable by name. Leaving the entry alone would keep pointing at a removed type.

So removal only touches the name entry when it points at the removed node. In that case it looks through the remaining types for one with the same name. I compare names with `equals`, guarding against a null name since a `HashMap` accepts a null key. The manager does not remember registration order, and `_nodeTypes` is a plain `HashMap` whose iteration order I do not want to change. So I need a deterministic rule, and I take the remaining type with the highest number. For the built-ins this reproduces the present state exactly, because `BASE_INVISIBLE` (2) is both the later registration and the higher number.

Concretely, suppose an application registers 101 under "Base". After that, `getTypeByName("Base")` gives type 101. After `removeType(101)`, it gives the type registered under 2, which is what it gave before 101 existed.

For the class and repository maps I cannot know the keys up front. `setClassForType` may have added any number of classes, and `setNodeTypeForRepType` any number of strings. So I walk the values of each map and drop every entry whose value is the removed node. I compare by identity, since the maps store the very instance that was registered. Using the iterator's `remove` avoids a second collection and needs no new import.

One edge case follows. If an earlier type had registered the same interface and a later type overwrote that key, removing the later type leaves the earlier one without a class lookup. I accept this rather than try to rebuild class keys. Class keys come from two sources, and nothing records which classes belonged to whom. Unlike names, there is no natural successor.

The old XML names need a decision too. `_oldNodeTypes` and `_nodeTypesToOld` map names to numbers, not to nodes. After removal, `getOldType` goes through `getType` and so returns null. Once a new type is registered under the same number, the old name finds it again. That seems right, so I leave those maps alone and say so in the documentation of `removeType`. `_nodeTypeGuiClasses` is handed out as a raw map and filled elsewhere, probably with keys the manager does not interpret, so I do not guess at its layout.

The comment in `setType` currently says a later call for the same number changes none of the three maps. That stays true, but it should point to removal as the way to free a number. I also extend the comment on `_nodeTypes` and the class comment, and note in the constructor that if an application type that took over the "Base" name is removed later, the name goes back to the highest remaining number. Nothing existing changes behaviour. The constructor, `setType`, the getters and `close()` do what they did, and every existing call still compiles. The only additions are the new public methods and private helpers.

A small debug line records the removal with the counts of class keys and repository types dropped, using the `_log` already present. That makes it easy to see when a type was registered under more classes than expected.

A test should pin down several things. After `removeType(100)` for a registered application type, `getType(100)`, `getTypeByName` and `getTypeByClass` return null, and a new `BaseTypeNode` under 100 becomes the registered type. A name clash with "Base" falls back to `BASE_INVISIBLE` after removal. `removeType(NodeTypeManager.BASE)` throws and leaves the type in place. Removing an unregistered application number returns null and changes nothing. A repository type mapped to the removed node yields null from `getNodeTypeForRepType`.

@@ -9,7 +9,8 @@
 
 /**
  * Registry of node types by number, name and node class, plus the mapping between old XML type
- * names and type numbers.
+ * names and type numbers. Application types can be removed again, which clears every lookup that
+ * leads to them; the built-in types stay for the life of the manager.
  */
 public class NodeTypeManager
 {
@@ -26,6 +27,7 @@
 
     /**
      * Keys are autoboxed Integer type numbers; get(int) is boxed the same way, so lookups match.
+     * Entries only leave this map through removeType, which also clears the other lookups.
      */
     private Map                   _nodeTypes;
     private Map                   _nodeTypesByName;
@@ -92,7 +94,8 @@
 
         new BaseTypeNode(_runtime, BASE, "Base");
         // Has the same name as BASE; the by-name map keeps one entry per name, so a later
-        // registration under "Base" replaces the earlier one there.
+        // registration under "Base" replaces the earlier one there. If an application type that
+        // took over the name is removed later, the name goes back to the highest remaining number.
         new BaseTypeNode(_runtime, BASE_INVISIBLE, "Base");
         new BaseTypeNode(_runtime, CHILD_DEP_HEADER, "Children");
         new BaseTypeNode(_runtime, CHILD_DEP, "Child Dependency Reference");
@@ -155,10 +158,19 @@
         return (String) _nodeTypesToOld.get(typeNumber);
     }
 
+    /**
+     * True if the number lies in the range reserved for the types this manager sets up itself,
+     * below START_OF_APP_TYPES. Such types cannot be removed.
+     */
+    public boolean isBuiltInType(int type)
+    {
+        return type < START_OF_APP_TYPES;
+    }
+
     public void setType(int type, BaseTypeNode node)
     {
         // The first registration for a number wins. A later call for the same number changes none
-        // of the three maps.
+        // of the three maps; removeType has to free the number before it can be registered again.
         if (getType(type) == null)
         {
             _nodeTypes.put(type, node);
@@ -174,6 +186,98 @@
         _nodeTypesByClass.put(nodeClass, node);
     }
 
+    /**
+     * Remove the application type with the given number from every lookup of this manager: by
+     * number, by name, by any class registered for it and by repository type. If another type
+     * still carries the same name, the one with the highest number takes over the name. The old
+     * XML names stay mapped to the number, so a type registered again under the number is found
+     * by them too. The removed type is returned and not closed; closing it is up to the caller.
+     *
+     * @return the removed type, or null if no type was registered under the number
+     * @throws IllegalArgumentException for a built-in type number, below START_OF_APP_TYPES
+     */
+    public BaseTypeNode removeType(int type)
+    {
+        if (isBuiltInType(type))
+        {
+            throw new IllegalArgumentException("Built-in node type " + type
+                + " cannot be removed");
+        }
+
+        BaseTypeNode node = (BaseTypeNode) _nodeTypes.remove(type);
+        if (node == null)
+        {
+            return null;
+        }
+
+        String name = node.getName();
+        if (_nodeTypesByName.get(name) == node)
+        {
+            BaseTypeNode successor = findTypeWithName(name);
+            if (successor == null)
+            {
+                _nodeTypesByName.remove(name);
+            }
+            else
+            {
+                _nodeTypesByName.put(name, successor);
+            }
+        }
+
+        int classKeys = removeAllMappingsTo(_nodeTypesByClass, node);
+        int repTypes = removeAllMappingsTo(_repTypeToNodeType, node);
+        _log.debug("Removed node type " + type + " (" + name + "), " + classKeys
+            + " class keys, " + repTypes + " repository types");
+        return node;
+    }
+
+    /**
+     * Find the registered type with the given name and the highest number, or null if no
+     * registered type has that name.
+     */
+    private BaseTypeNode findTypeWithName(String name)
+    {
+        BaseTypeNode found = null;
+        int foundNumber = Integer.MIN_VALUE;
+        for (Iterator it = _nodeTypes.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            BaseTypeNode candidate = (BaseTypeNode) entry.getValue();
+            String candidateName = candidate.getName();
+            boolean sameName = name == null ? candidateName == null : name
+                .equals(candidateName);
+            if (!sameName)
+            {
+                continue;
+            }
+            int number = ((Integer) entry.getKey()).intValue();
+            if (found == null || number > foundNumber)
+            {
+                found = candidate;
+                foundNumber = number;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Remove every entry of the map whose value is the given object itself, and return how many
+     * entries were removed.
+     */
+    private static int removeAllMappingsTo(Map map, Object value)
+    {
+        int removed = 0;
+        for (Iterator it = map.values().iterator(); it.hasNext(); )
+        {
+            if (it.next() == value)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Iterator getAllTypes()
     {
         return _nodeTypes.values().iterator();
@@ -213,6 +317,8 @@
     
     public void close()
     {
+        // Only the types still registered are closed; a type taken out with removeType has been
+        // handed to its caller, who closes it.
         for (Iterator it = _nodeTypes.values().iterator(); it.hasNext(); )
         {
             BaseTypeNode typeNode = (BaseTypeNode) it.next();
